The test Kafka helper always launches its own broker in a child JVM. Anyone who already has a broker running, whether locally or on a CI machine where spawning a second JVM with a 512 MB heap is slow or unwelcome, cannot point the Kafka tests at it. I want a system property, kafka.test.bootstrap, holding a host:port. When it is set, the tests use that broker and launch nothing. A malformed value should fail with a clear message, and so should a broker that cannot be reached. Without the property, behaviour stays exactly as it is.

Today `bootstrapServers` has one path. It picks two ephemeral loopback ports, writes `server.properties` into a fresh temp directory, runs the storage format tool, launches `kafka.Kafka` in a child JVM, and then polls the PLAINTEXT port for up to 60 s. It caches the result in `bootstrap` only once a connection succeeds. No input can change any of this, so a developer with a broker already on, say, `localhost:9092` still pays for a new JVM, a temp directory and the format step every time the test JVM starts.

The wanted option is small. Read the system property `kafka.test.bootstrap`. If it is present and not just whitespace, treat it as the broker address and skip the whole launch. Callers only ever call `bootstrapServers()` and hand the string to producers and consumers, so the method is the right place for this. Its signature, the caching, and the retry on failure all stay as they are. I will expose the property name as a public constant, `EXTERNAL_PROPERTY`, so a test that wants to mention it in an assumption or message can refer to it rather than repeating the literal.

I do not want to return the property value blindly. A typo such as `localhost` without a port, or `localhost:90x2`, would otherwise surface much later as a vague client timeout inside some test. So I parse the value and validate it up front. I take the last colon, which keeps a bracketed IPv6 literal like `[::1]:9092` working, and parse the port after it. The port must be an integer from 1 to 65535, and the colon must not be the first character. Anything else throws an `IllegalArgumentException` that names the property and echoes the value.

Reachability is the second check. The existing code already has exactly the loop I need: each try allows 500 ms to connect and sleeps 300 ms after a refusal. Rather than copy it, I will lift it into a private `awaitPort(host, port, timeoutMs, child)` that returns whether a connection succeeded. The launched path passes its `process`, so the loop still ends early when the child dies, just as `process.isAlive()` in the while condition does now. The external path passes null, because there is no process to watch. For the external broker I use a 10 s budget rather than 60 s. An existing broker either answers quickly or is not there at all, and making a developer wait a full minute to learn that the address is wrong is pointless.

I considered the other shape the code suggests, which is passing extra broker settings through to the generated `server.properties`. That solves a different problem: it still starts a JVM. The real gap is that nothing lets a test run reuse infrastructure that already exists. I also considered accepting a comma-separated list, since Kafka bootstrap strings allow one. That makes the validation and the reachability rule murky: does every entry have to answer, or only one? A single host:port covers the local and CI case. I keep to that and say so in the constant's comment.

The failure semantics follow the existing field comment. `bootstrap` is assigned only after `external` returns, and `external` returns only after a successful connect. So a bad or unreachable address throws and leaves `bootstrap` null, and the next call tries again. The comment "Set only after the broker accepts a connection, so a failed start lets the next call try again" therefore stays true for both paths. The shutdown hook is registered only on the launched path, so nothing tries to destroy a null `process` when an external broker is in use.

Here are two examples. With `-Dkafka.test.bootstrap=localhost:9092` and a broker listening there, the present code ignores the property and returns something like `127.0.0.1:` followed by a random ephemeral port once the child is up. The new code returns `localhost:9092` after the first successful connect, and no temp directory or child JVM is created. With `-Dkafka.test.bootstrap=localhost`, the present code again ignores the property. The new code throws "kafka.test.bootstrap must be host:port, got localhost" without touching the network. If the value is well formed but nothing listens there, the new code polls for about 10 s and then throws "kafka broker at localhost:9092 is not reachable".

There are a few more edge cases. A value that is only whitespace is treated as unset, so an empty `-D` in a build script does not break anything. I trim the value before parsing and return the trimmed form. An unresolvable host name yields an unresolved `InetSocketAddress`, and `connect` then throws an `IOException` subclass. That is caught like a refusal, so the result is the same "not reachable" message after the timeout. An IPv6 literal in brackets should resolve through `InetSocketAddress`, since the JDK accepts the RFC 2732 form, though that is probably the only case where the host part needs care. I use `trim().isEmpty()` instead of a newer string method so the code does not depend on the Java level beyond what the tests already need.

Comments have to change with the behaviour. The file header says the first call always writes `server.properties` and launches a broker, so it needs a sentence about the property. The class Javadoc gets the same note. The `@return` on `bootstrapServers` should no longer say the broker is "started on first call" unconditionally. The comment above the polling loop moves onto `awaitPort`, and what stays at the call site is a short note about the 60 s wait and ending early if the child dies.

Callers need nothing new. They call `bootstrapServers()` once or twice, and one test calls it again inline while building a `KafkaConsumer`. With or without the property they get a stable host:port string, and the cached value keeps repeated calls cheap.

A test would pin down four things. The parsing rejects `localhost`, `:9092`, `host:0` and `host:abc` with an `IllegalArgumentException`. Pointing the property at a loopback `ServerSocket` the test opens itself returns exactly that address, with no child process launched. A closed port fails with the "not reachable" `IOException`, after which a second call with a good value succeeds. Because `bootstrap` is static and cached, such a test has to run in its own JVM, or before anything else calls `bootstrapServers()`.

@@ -2,7 +2,8 @@
  * Starts a combined broker and controller in a child JVM on loopback ports picked at run time, and
  * hands tests its bootstrap address. The first call writes server.properties into a fresh temp
  * directory, formats storage with a random cluster ID, launches the broker and waits for its port.
- * Later calls return the cached address.
+ * Later calls return the cached address. When the kafka.test.bootstrap system property holds a
+ * host:port, nothing is launched and that broker is used once it accepts a connection.
  */
 package com.zoho.logs;
 
@@ -21,6 +22,7 @@
 /**
  * Starts a single-node Kafka broker (org.apache.kafka:kafka_2.13, KRaft mode) on 127.0.0.1 in a child JVM,
  * for the tests that produce to or consume from Kafka. One broker per test JVM; it stops when the JVM exits.
+ * Setting {@value #EXTERNAL_PROPERTY} to host:port uses an already running broker instead.
  */
 public final class KafkaTestBroker {
 	/**
@@ -30,12 +32,26 @@
 	private static String bootstrap;
 	private static Process process;
 
+	/**
+	 * System property naming an already running broker as a single host:port. When set, no child
+	 * JVM is started and that address is returned once it accepts a connection.
+	 */
+	public static final String EXTERNAL_PROPERTY = "kafka.test.bootstrap";
+
 	private KafkaTestBroker() {
 	}
 
-	/** @return host:port of the running broker, started on first call */
+	/**
+	 * @return host:port of the running broker: the one named by {@value #EXTERNAL_PROPERTY} if set,
+	 *         otherwise a child broker started on first call
+	 */
 	public static synchronized String bootstrapServers() throws Exception {
 		if (bootstrap != null) {
+			return bootstrap;
+		}
+		String external = System.getProperty(EXTERNAL_PROPERTY);
+		if (external != null && !external.trim().isEmpty()) {
+			bootstrap = external(external.trim());
 			return bootstrap;
 		}
 		// Each port comes from binding an ephemeral loopback socket and closing it.
@@ -62,19 +78,50 @@
 		process = java("kafka.Kafka", dir, props.getPath());
 		// destroyForcibly kills the child outright when the test JVM shuts down.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroyForcibly()));
-		// Polls for up to 60 s: each try allows 500 ms to connect and sleeps 300 ms after a
-		// refusal, and the loop also ends if the child process dies.
-		long end = System.currentTimeMillis() + 60_000;
-		while (System.currentTimeMillis() < end && process.isAlive()) {
+		// Waits up to 60 s for the port, ending early if the child process dies.
+		if (awaitPort("127.0.0.1", port, 60_000, process)) {
+			bootstrap = "127.0.0.1:" + port;
+			return bootstrap;
+		}
+		throw new IOException("kafka broker did not start, see " + dir);
+	}
+
+	/**
+	 * Checks that address is host:port with a port from 1 to 65535 and waits up to 10 s for it to
+	 * accept a connection.
+	 */
+	private static String external(String address) throws IOException, InterruptedException {
+		int colon = address.lastIndexOf(':');
+		int port;
+		try {
+			port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : -1;
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(EXTERNAL_PROPERTY + " must be host:port, got " + address);
+		}
+		if (!awaitPort(address.substring(0, colon), port, 10_000, null)) {
+			throw new IOException("kafka broker at " + address + " is not reachable");
+		}
+		return address;
+	}
+
+	/**
+	 * Polls host:port until it accepts a connection or timeoutMs passes: each try allows 500 ms to
+	 * connect and sleeps 300 ms after a refusal. A non-null child that dies also ends the wait.
+	 */
+	private static boolean awaitPort(String host, int port, long timeoutMs, Process child) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < end && (child == null || child.isAlive())) {
 			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress("127.0.0.1", port), 500);
-				bootstrap = "127.0.0.1:" + port;
-				return bootstrap;
+				s.connect(new InetSocketAddress(host, port), 500);
+				return true;
 			} catch (IOException e) {
 				TimeUnit.MILLISECONDS.sleep(300);
 			}
 		}
-		throw new IOException("kafka broker did not start, see " + dir);
+		return false;
 	}
 
 	private static Process java(String mainClass, File dir, String... args) throws IOException {
